Menu routing in the other-menu presenter fails silently. A null click, or a menu row with no route, simply does nothing. A log-out click is pushed to a subject that replays nothing, so it is lost if the view is not subscribed yet. Make these paths leave a trace in the log, so a tap that seems dead can be diagnosed without a debugger.

Today handleMenuItemClick checks that the item is not null and then switches over it. A null item falls out of the if with no trace. Any item without a case, such as MENU_ITEM_SEPARATOR, reaches default and breaks. MENU_ITEM_LOG_OUT only calls logOutAction.onNext. The field comment says this PublishSubject replays nothing, so the emission is lost if nobody subscribed first. The fragment is what subscribes to getLogOutAction() and later calls clearOnLogOut, which clears the two stores and opens login. Each of these quiet outcomes looks like "the button does nothing", and nothing tells them apart.

The file uses no logging library. So I use java.util.logging from the standard library, through one static logger named after the class. I write the names fully qualified rather than adding imports, which keeps the import block untouched. A log line inside every router case would be noise, since those calls are their own evidence. Instead I log each click once at FINE before the switch. I log the no-route default at FINE, because separators are expected there. I log the null item at WARNING, since no caller should send one. For log-out, PublishSubject.hasObservers() is already available on the field's type. A warning is written only when there is no observer, because that is exactly when the click is dropped. The onNext call still happens as before, so behaviour is unchanged. clearOnLogOut gets one FINE line before the storage calls, so the log shows whether the hand-off completed. Its comment stays true: the storage calls still come before openLogin.

Some examples. A null item today returns silently. With the new code it logs WARNING "Ignoring null menu item click" and still routes nowhere. MENU_ITEM_SEPARATOR today does nothing. Now it logs FINE "Menu item clicked: MENU_ITEM_SEPARATOR" and then "Menu item MENU_ITEM_SEPARATOR has no route", probably using the enum's name unless its toString is overridden. MENU_ITEM_LOG_OUT with no subscriber today emits into the void. Now it warns first and then emits the same Unit.

For edge cases, hasObservers is only a snapshot, but the emission is synchronous right after the check, so it fits the moment that matters. The MessageFormat placeholders are filled only when FINE is enabled, so the default level costs almost nothing. The method comment needs mending: the separator no longer "does nothing" but logs, and the null case now warns.

A test should attach a Handler to the class's logger at FINE. It should then emit items through the menuAction action after v() and check three things. MENU_ITEM_SEPARATOR produces the no-route record. MENU_ITEM_LOG_OUT with no logOutAction subscriber produces exactly one WARNING. With a subscriber attached, no warning appears and the subscriber still receives Unit.

@@ -48,6 +48,12 @@
     private final LanguageStore languageManager;
     private final TransactionHandler infoBannerShowingState;
     private final StorageListener googlePayIntroShowingState;
+    /**
+     * Traces how menu clicks are routed, including the log-out hand-off to the view through
+     * logOutAction and the later clearOnLogOut call.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(OtherPresenter.class.getName());
 
     public OtherPresenter(OtherRouter router,
             domain.repository.AccountController clientProfileProvider,
@@ -175,20 +181,26 @@
      * then onStop on the Google Pay intro store.
      */
     public final void clearOnLogOut() {
+        LOGGER.fine("Log-out confirmed; clearing stored banner and intro state before opening login");
         infoBannerShowingState.beginTransaction();
         googlePayIntroShowingState.onStop();
         getRouter().openLogin();
     }
 
     /**
-     * A null item is ignored. Log-out does not route here but emits on logOutAction.
+     * A null item is ignored and logged as a warning. Log-out does not route here but emits on
+     * logOutAction, with a warning first when nothing observes it and the click would be lost.
      * MENU_ITEM_TRANSACTIONS calls showRetry, MENU_ITEM_PROMOTIONS calls close, and
-     * MENU_ITEM_SEPARATOR falls to default and does nothing.
+     * MENU_ITEM_SEPARATOR falls to default, which only logs that the item has no route.
      */
     private final void handleMenuItemClick(OtherRVAdapter.MenuItems item) {
         if (item != null) {
+            LOGGER.log(java.util.logging.Level.FINE, "Menu item clicked: {0}", item);
             switch (item) {
                 case MENU_ITEM_LOG_OUT:
+                    if (!logOutAction.hasObservers()) {
+                        LOGGER.warning("Log-out clicked but nothing observes logOutAction; the click is dropped");
+                    }
                     logOutAction.onNext(Unit.INSTANCE);
                     break;
                 case MENU_ITEM_SETTINGS:
@@ -219,8 +231,11 @@
                     getRouter().openManageAccounts();
                     break;
                 default:
-                    break;
-            }
+                    LOGGER.log(java.util.logging.Level.FINE, "Menu item {0} has no route", item);
+                    break;
+            }
+        } else {
+            LOGGER.warning("Ignoring null menu item click");
         }
     }
 }
